The invoke function of FriendListContent mixes the order of the contacts list with the details of registering its friend rows. The item registration for a lettered section and for the flat search list sits inline, several levels deep, and the flat list is assembled by hand with a nested loop. This makes the sequence of rows hard to follow and either mode awkward to change alone. Simplify this so that invoke reads as a sequence of rows. Keys, content types, row order, indices and row content must all stay exactly as they are.

The contact part of invoke does two jobs at once. It decides which rows exist and in which order, and it also spells out how each group of rows is registered, with count, key, contentType and an item content lambda. The first job is what a reader of invoke is looking for, because the position of a row on screen follows from the order of the calls. The second job currently takes up most of that stretch of the function.

The lettered branch shows the problem most clearly. Inside groupedContacts.forEach there is a header item keyed "section_header_$letter", followed by a scope.items call that has its own lambda, and that lambda builds an ItemContentLambda and invokes it. By then the code is several blocks deep. The idea that a pair becomes a header and then its friends is simple, but the reader has to work it out from the nesting.

The search branch has a second, smaller awkwardness. It creates an empty ArrayList<Friend>, enters an also block, loops over groupedContacts and calls addAll for each group. That is a hand-written flatMap, and it takes seven lines to say that the groups are concatenated in order. The comment below it has to state the result because the code does not state it directly.

I want to give each kind of registration its own private function and leave the decisions in invoke. registerSection takes the scope, a letter and that letter's friends, and registers the header followed by the rows. registerFlatRows takes the scope and the concatenated list, and registers its rows. The forEach over the groups stays in invoke, so the order of the sections is still visible where the order of everything else is decided.

I consider merging the two scope.items calls into one shared function, since their shape is the same, but I decide against it. The lettered rows use KeySelectorLambda(25) with 13, a LazyItemKeyFunction with 14 and an ItemContentLambda. The flat rows use KeySelectorLambda(24) with 12, an IndexedListLambda with 1 and app.ui3.FriendListContent. Only the count and the trailing invoke arguments are truly common. A shared function would need the key, the content type and the row content as parameters, so it would be little more than a renamed scope.items.

For the concatenation I use flatMapTo with an ArrayList<Friend> as the destination, rather than plain flatMap. Plain flatMap is shorter still, but its static type is List<Friend>, while filtered is an ArrayList<Friend> today and is passed to IndexedListLambda and to app.ui3.FriendListContent. Those constructors may well declare ArrayList, and I have no reason to make this change depend on the answer. flatMapTo returns the destination with its own type, so the type of filtered does not change, and registerFlatRows declares its parameter as ArrayList<Friend> for the same reason.

A concrete input helps me check this. Suppose groupedContacts holds "A" with three friends and "B" with two. In the lettered mode the present code registers section_header_A, a block with count 3, section_header_B and a block with count 2. With registerSection called once per pair, the same four registrations happen in the same order. The second friend of "B" still gets index 1, because friends is that group's own list in both versions.

With the same groups in the search mode, the present loop adds the three friends of "A" and then the two friends of "B", and scope.items is called once with count 5. flatMapTo visits the pairs in the same order and appends each friends list to the same kind of destination, so the count is again 5 and the first friend of "B" is still at index 3. Nothing is filtered by the query text in either version. The existing comment already says that any narrowing must be reflected in groupedContacts, so I leave that comment where it is.

The edge cases carry over without special handling. A pair with an empty friends list still registers its header and then a block with count 0. In the search mode such a pair contributes nothing to the flat list. If groupedContacts itself is empty, the forEach registers no sections, and the search mode calls scope.items with count 0, just as it does now. A repeated letter would still produce the same header key twice, so the rule that letters must not repeat remains necessary.

That rule is one of the comments I need to look after. The KDoc on invoke says that rows appear in the order they are registered here, which becomes slightly too narrow once private functions do some of the registering. I widen it to cover them and say that registerSection is where the letter enters the key. The header comment of the file gets a short sentence about the two functions, and the remark about indices within one group moves next to the scope.items call it describes.

Callers should not notice anything. The new functions are private, and I leave the constructor and the signature of invoke alone. Both functions receive the scope as an ordinary parameter, matching how invoke already uses it, so no import is needed. The item content lambdas are still passed directly to scope.items, which means that reading currentComposer inside them remains valid in the new location.

A test should pin down the sequence of registrations rather than the helper functions. With the "A" and "B" groups above, it should check the header keys and the counts 3 and 2 for a blank query, and a single block of 5 without section headers for a query such as "an". It should also check that the flat rows follow the group order, and include one empty group. Whether a recording LazyListScope can be written for this depends on the Compose version in use, which still has to be checked; otherwise a Compose UI test that looks at the displayed rows can cover the same points.

@@ -4,7 +4,8 @@
  * quickEntries, a spacer, the contacts title, the contact rows, a footer and a bottom spacer. Two
  * inputs, read at invoke time, decide which contact rows appear. An empty contacts list yields one
  * empty-state item; otherwise a blank search query gives lettered sections and any other query
- * gives one flat list. Each row's content is built by a separate lambda class that receives the
+ * gives one flat list. One private helper registers a lettered section and another registers the
+ * rows of the flat list. Each row's content is built by a separate lambda class that receives the
  * data and the click callback.
  */
 package app.ui4
@@ -37,9 +38,9 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Rows appear in the order they are registered here, so moving a call moves the row on screen.
-     * Keys must be unique within the list, so groupedContacts must not repeat a letter, because
-     * each section header key embeds its letter.
+     * Rows appear in the order they are registered here and in the private helpers called from
+     * here, so moving a call moves the row on screen. Keys must be unique within the list, so
+     * groupedContacts must not repeat a letter, because registerSection embeds it in the header key.
      */
     override fun invoke(scope: LazyListScope) {
 
@@ -108,47 +109,20 @@
                 // header item and then its friends, in the order groupedContacts supplies.
                 groupedContacts.forEach { (letter, friends) ->
 
-                    scope.item("section_header_$letter") {
-                        SettingsContentLambda(letter, 3).invoke(this)
-                    }
-
-                    // The index given to the row content counts within this group only, so the
-                    // second friend of group "B" is index 1.
-                    scope.items(
-                        count = friends.size,
-                        key = ItemProvider(KeySelectorLambda(25), 13, friends),
-                        contentType = LazyItemKeyFunction(friends, 14)
-                    ) { index ->
-
-                        ItemContentLambda(1, onItemClick, friends)
-                            .invoke(this, index, currentComposer, 0)
-                    }
+                    registerSection(scope, letter, friends)
                 }
 
             } else {
 
                 // While searching, all groups are shown as one flat list
                 val filtered =
-
-                    ArrayList<Friend>().also { list ->
-                        groupedContacts.forEach { (_, friends) ->
-                            list.addAll(friends)
-                        }
-                    }
+                    groupedContacts.flatMapTo(ArrayList<Friend>()) { (_, friends) -> friends }
 
                 // The flat list concatenates the groups in order, so indices span all groups. With
                 // groups of 3 and 2 friends, the first friend of the second group is index 3. It
                 // holds every grouped friend, so any narrowing by the query must already be
                 // reflected in groupedContacts.
-                scope.items(
-                    count = filtered.size,
-                    key = ItemProvider(KeySelectorLambda(24), 12, filtered),
-                    contentType = IndexedListLambda(1, filtered)
-                ) { index ->
-
-                    app.ui3.FriendListContent(filtered, 2, onItemClick)
-                        .invoke(this, index, currentComposer, 0)
-                }
+                registerFlatRows(scope, filtered)
             }
         }
 
@@ -167,4 +141,44 @@
 
         scope.item("bottom_spacer", null, ComposeLambdaHolderA2.ColorLambdaE)
     }
+
+    /**
+     * Registers one lettered section: a header item whose key embeds the letter, then one row per
+     * friend in the order friends supplies.
+     */
+    private fun registerSection(scope: LazyListScope, letter: String, friends: List<Friend>) {
+
+        scope.item("section_header_$letter") {
+            SettingsContentLambda(letter, 3).invoke(this)
+        }
+
+        // The index given to the row content counts within this group only, so the second friend
+        // of group "B" is index 1.
+        scope.items(
+            count = friends.size,
+            key = ItemProvider(KeySelectorLambda(25), 13, friends),
+            contentType = LazyItemKeyFunction(friends, 14)
+        ) { index ->
+
+            ItemContentLambda(1, onItemClick, friends)
+                .invoke(this, index, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Registers one row per friend of the flat list shown while searching. It adds no header, and
+     * the index given to the row content counts across the whole list.
+     */
+    private fun registerFlatRows(scope: LazyListScope, filtered: ArrayList<Friend>) {
+
+        scope.items(
+            count = filtered.size,
+            key = ItemProvider(KeySelectorLambda(24), 12, filtered),
+            contentType = IndexedListLambda(1, filtered)
+        ) { index ->
+
+            app.ui3.FriendListContent(filtered, 2, onItemClick)
+                .invoke(this, index, currentComposer, 0)
+        }
+    }
 }
